In the language chooser, the code for the second step, picking the language to learn from, is hard to follow. Its list is built deep inside a combined flow, and its choice is handled in a nested branch that assumes a target language was already picked and throws otherwise. Make this step readable on its own, and ignore a source language picked without a target. Normal switching must stay the same.

The source language step appears in two places, and in both its work is buried in a `when` branch. In the combined flow, the `SourceLanguageMode` branch filters and maps `LanguageRes.entries` inline, next to the larger target branch. In `selectLanguage`, the `SourceLanguage` branch resolves the target, launches a coroutine, checks `isLoading`, builds the `changeCourse` flow and collects it, so the actual call sits several levels deep. The branching and the work are hard to separate when reading.

The target lookup is also the weakest idiom here. It casts `mode.value` to `LanguageChooserMode.SourceLanguageMode` with `as` and then applies `!!` to `selectedTargetLanguage`. Both are assumptions about state that changes separately from the tapped item, because `selectMode` can run between showing a source language and receiving the tap on it. The lookup runs before the launch and outside `catchErrors`, so a failed assumption goes straight to the caller. The list code, by contrast, already reads `selectedTargetLanguage` with `?.` and accepts that it may be null.

I want each `when` branch to delegate to a small private function. The list function takes just two `LanguageRes?` values, the target's parent language and the user's current source language, so it needs neither the mode nor the user object. It also touches no property of the view model, which matters because the flow is started eagerly while the instance is still being constructed. The storing function takes the picked `SourceLanguage` and finds the target itself with `as?`, `?.` and an early return. I considered `checkNotNull` with a message, but that still crashes on a late tap, and without a target there is simply no course to store. Ignoring it matches how taps during loading are already treated.

Take a user who learns from Hungarian and has picked German as the target. Today the list leaves out German and every entry without an `srLanguageCode`, and marks Hungarian; the new function gets German and Hungarian as arguments and gives the same list in the same order. Tapping Hungarian still calls `userRepository.changeCourse` with the German target and its `courseId`, then sends `RestartApplication`. If the mode is `TargetLanguageMode` when that tap arrives, the present cast throws a `ClassCastException`, and a `SourceLanguageMode` with a null target throws a `NullPointerException`. With the safe lookup both cases return without launching anything.

The `isLoading` check should stay inside the launched coroutine, and `onStart` and `onCompletion` should stay on the flow given to `catchErrors`, so the timing of the loading state does not shift. An existing test already walks from German to the selected Hungarian entry, and it should hold unchanged. A new test should pick a source language while the mode is `TargetLanguageMode` and assert that nothing is thrown, no course change is requested and no action is sent.

@@ -62,10 +62,8 @@
                     progress?.languages?.find { it.languageCode == language.code }
                 )
             }
-            is LanguageChooserMode.SourceLanguageMode -> LanguageRes.entries
-                // Only languages the app itself speaks can be learned from.
-                .filter { it.srLanguageCode != null && it != mode.selectedTargetLanguage?.parentLanguageRes }
-                .map { RendaToEvent(SourceLanguage(it), it == user.sourceLanguage?.languageRes) }
+            is LanguageChooserMode.SourceLanguageMode ->
+                sourceLanguages(mode.selectedTargetLanguage?.parentLanguageRes, user.sourceLanguage?.languageRes)
             else -> emptyList()
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -99,18 +97,29 @@
             } else {
                 actions.send(LanguageChooserAction.NavigateToMode(LanguageChooserMode.SourceLanguageMode(picked)))
             }
-            is SourceLanguage -> {
-                val target = (mode.value as LanguageChooserMode.SourceLanguageMode).selectedTargetLanguage!!
-                viewModelScope.launch {
-                    // Taps while the course is being stored are ignored.
-                    if (isLoading.value) return@launch
-                    catchErrors(
-                        userRepository.changeCourse(target, picked, target.courseId)
-                            .onStart { isLoading.value = true }
-                            .onCompletion { isLoading.value = false }
-                    ).collect { actions.send(LanguageChooserAction.RestartApplication) }
-                }
-            }
+            is SourceLanguage -> changeCourse(picked)
+        }
+    }
+
+    /** The languages [target] can be learned from, the user's [current] one marked. */
+    private fun sourceLanguages(target: LanguageRes?, current: LanguageRes?): List<RendaToEvent> =
+        LanguageRes.entries
+            // Only languages the app itself speaks can be learned from.
+            .filter { it.srLanguageCode != null && it != target }
+            .map { RendaToEvent(SourceLanguage(it), it == current) }
+
+    /** Stores the picked target language, learned from [source], as the user's course. */
+    private fun changeCourse(source: SourceLanguage) {
+        // Without a picked target language there is no course to store.
+        val target = (mode.value as? LanguageChooserMode.SourceLanguageMode)?.selectedTargetLanguage ?: return
+        viewModelScope.launch {
+            // Taps while the course is being stored are ignored.
+            if (isLoading.value) return@launch
+            catchErrors(
+                userRepository.changeCourse(target, source, target.courseId)
+                    .onStart { isLoading.value = true }
+                    .onCompletion { isLoading.value = false }
+            ).collect { actions.send(LanguageChooserAction.RestartApplication) }
         }
     }
 }
